The banner carousel is not really a carousel. When the timer reaches the last banner, the next step goes back to the first page and the whole strip runs backwards. By hand, nobody can swipe past the last banner or back from the first. The timer also ignores fingers, so a step can land in the middle of a drag.

Please make it cycle endlessly in both directions, hold the timer during a drag, and keep one dot per banner. New data must replace the images already on screen while staying on the same banner position. Single and empty banner lists should behave as now.

The timer callback reads the current pager position and compares it with the adapter's count minus one. Below that it scrolls smoothly to the next page; at or above it calls `setCurrentItem(0)`. The one-argument form animates once the pager is laid out, so with five banners the user sees four pages rush past in the wrong direction every time the cycle ends.

The cause is that the adapter reports exactly `banners.size()` pages, and `instantiateItem` uses the pager position directly as the list index. Position and banner are the same number, so the first and last banners are hard walls. The timer works around the right-hand wall by rewinding, and a finger simply stops at either one. No adjustment to the timer alone fixes the swipe half of this, so the adapter has to offer pages beyond both ends.

There are two usual ways to do that with a `ViewPager`. One pads the list with a copy of the last banner in front and of the first behind, then jumps silently to the real page after the copy settles. That jump happens on every cycle, and the target page has often been destroyed by then, so its `ImageView` is created and loaded again. Depending on how quickly `ImageLoader` delivers, that is probably a visible flash once per round.

The other way is to repeat the list many times, start in the middle and map a position back to a banner with a remainder. Moving from the last banner to the first is then an ordinary step to a neighbouring page, already prepared by the pager. I prefer this. A count of `Integer.MAX_VALUE` is tempting, but `ViewPager` walks over the intervening positions when it computes page offsets for a long jump, so an enormous count can stall the main thread. A hundred rounds is plenty of room and keeps that walk trivial.

A finite number of rounds still has ends, so something has to bring the pager back. The timer step is the natural place: if the current page lies in the first or last round, it first moves without animation to the same banner in the middle round, then advances smoothly as usual. Starting from the middle, that takes dozens of full rounds, so a possible image reload there is rare. Somebody flicking by hand would have to cross about fifty rounds, the last of them without resting for one interval, to meet an end, and even then the next step recovers.

Three banners show the difference. Today there are 3 pages; at position 2 the test `2 >= 2` holds and the pager goes back to 0. With the repetition there are 300 pages and the pager starts at 150, which is banner 0. Banner 2 sits at 152, and the next step goes to 153, where `153 % 3` is 0, so the first banner slides in from the right. Swiping back from 150 reaches 149, which is banner 2.

The end case works out the same way. If the pager stands at 297, that is round 99 of 0 to 99 and banner 0. The step moves to 150, also banner 0, and then scrolls to 151, banner 1. The user sees one normal forward step.

A single banner has nothing to cycle to, so the count stays 1 and the timer step does nothing, which matches today's result of asking for page 0 while already on it. An empty or null list keeps a count of 0. The remainder helpers must not divide by zero there, so the current banner is defined as 0 when there are none. Two banners need a thought as well: the pager can hold the same banner on both sides of the current one. That is fine because each page is its own `ImageView`, not one shared per banner.

The dots depend on the same mapping. `updatePoints` takes both its count and its current index from the pager, which would inflate 300 dots for three banners and would highlight number 150. It has to use the number of banners and the current banner index. The hidden row for a single banner then keeps working, since that check still sees 1.

`setData` needs more care than before. `PagerAdapter.getItemPosition` reports every page as unchanged by default, so a second call today leaves the pages already built in place, with the old image and the old `IBanner` in their tag. With the remainder mapping this gets worse, because a different list size changes which banner each position stands for. Returning `POSITION_NONE` makes the pager discard and rebuild its pages on notification. The cost is reloading up to a few images per refresh, which is right when the data is new.

Refreshing should not throw the user back to the start either. A reload with an equally long list keeps the pager on its page today, so I take the banner index before swapping the list and restore it afterwards, limited to the last banner of the new list. For example, at position 152 with three banners the index is 2; if the new list has two, it becomes 1 and the pager goes to 101, where `101 % 2` is 1. If a caller changes the old list object in place and passes it again, the remembered index is taken against the new size, so it may point to another banner, but always a valid one.

The timer and the finger also compete. Apart from the message type, the callback checks only `paused`, so a step can arrive during a drag and pull the page away, and in a strip that invites swiping both ways this matters more. `onPageScrollStateChanged` is empty today and is exactly the right signal: when dragging starts I drop the pending step, and when the pager is idle again I queue a fresh one for a full interval. I do this only after a drag, because the automatic scroll ends in the idle state too, and requeuing there would stretch every interval by the length of the animation.

That restart must respect `paused`. If the activity pauses or the view is detached while the page is settling, going idle must not wake the timer. The drag marker should not block the step itself, because a detach in mid-drag may never report idle and a blocked timer would then stay dead. As a mere note to restart later, a stale marker costs at most one requeue.

Callers pass a list and a click listener to `setData`, and that stays as it is; the clicked view still carries its `IBanner` under `R.id.item`. One side effect remains: accessibility services that read the pager's item count will see the repeated number for two or more banners. I accept that here, since the dots carry the visible position.

A test should inflate the layout, set three banners and check three dots, the first one green, and that both neighbours of the starting page exist. Stepping from the third banner must give the first with a higher pager position. It should also pin one and zero banners, a shorter list set while on the last banner, replaced images after a second `setData`, a page in the last round returning to the middle, and no pending step between drag start and idle.

@@ -1,8 +1,10 @@
 /*
  * An image carousel whose height follows the width-to-height ratio of ResizeLayout: a ViewPager
- * shows one center-cropped image per IBanner, and a row of dots marks the current page. A Handler
- * message loop moves to the next page every intervalMillis and wraps to the first page after the
- * last. The paused flag and message removal stop the loop on detach or when a host BaseActivity
+ * shows one center-cropped image per page, and a row of dots marks the current banner. With two or
+ * more banners the pager repeats the list LOOP_ROUNDS times and starts in the middle, so it cycles
+ * in both directions. A Handler message loop moves to the next page every intervalMillis and holds
+ * while a finger drags the pager.
+ * The paused flag and message removal stop the loop on detach or when a host BaseActivity
  * pauses, and attach or resume restarts it. onFinishInflate looks up the pager and dot row, so
  * setData and the margin setters need it to have run first. Image clicks go to the listener passed
  * to setData, with the IBanner in the view's tag under R.id.item.
@@ -38,7 +40,19 @@
 
     private boolean paused = false;
 
+    /**
+     * Set when a finger drag starts and cleared once the pager is idle again, so that only a drag
+     * restarts the interval and an automatic scroll does not.
+     */
+    private boolean dragged = false;
+
     private static final int AUTO_SCROLL_WHAT = 1991;
+
+    /**
+     * How often the banner list is repeated in the pager. It is kept moderate because ViewPager
+     * walks over all positions in between when it jumps.
+     */
+    private static final int LOOP_ROUNDS = 100;
 
     private long intervalMillis = 5000L;
 
@@ -51,21 +65,10 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            // Other messages return false so they are not consumed. Example with 3 pages: at page
-            // 2 (the last) the pager jumps to 0, and at page 0 it smooth-scrolls to 1. With 0
-            // pages, 0 >= -1 also takes the jump branch.
+            // Other messages return false so they are not consumed.
             if (message.what == AUTO_SCROLL_WHAT && !paused) {
-                int position = viewPager.getCurrentItem();
-                if (position >= (viewPager.getAdapter().getCount() - 1)) {
-                    viewPager.setCurrentItem(0);
-                } else {
-                    viewPager.setCurrentItem(position + 1, true);
-                }
-
-                // Clearing before re-sending leaves at most one pending tick, even if attach or
-                // resume already queued one.
-                handler.removeMessages(AUTO_SCROLL_WHAT);
-                handler.sendEmptyMessageDelayed(AUTO_SCROLL_WHAT, intervalMillis);
+                showNextPage();
+                scheduleNextPage();
                 return true;
             }
             return false;
@@ -118,8 +121,16 @@
             @Override
             public int getCount() {
                 // The count stays 0 until setData supplies a non-null list, so the pager starts
-                // empty.
-                return banners == null ? 0 : banners.size();
+                // empty. A single banner has nothing to cycle to; 3 banners give 300 pages.
+                int count = getBannerCount();
+                return count > 1 ? count * LOOP_ROUNDS : count;
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // New data can change the banner behind every position, so no page is kept when
+                // the adapter is notified.
+                return POSITION_NONE;
             }
 
             @Override
@@ -133,7 +144,7 @@
                 // Builds a full-size image for this position, loads its URL, and sends clicks to
                 // BannerLayout.onClick; the tag lets a click listener read the banner back from
                 // the clicked view.
-                IBanner banner = (IBanner) banners.get(position);
+                IBanner banner = (IBanner) banners.get(position % getBannerCount());
 
                 ImageView imageView = new ImageView(getContext());
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -165,7 +176,17 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag drops the pending tick; once the pager has settled, a full interval
+                // passes before the next automatic advance.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragged = true;
+                    handler.removeMessages(AUTO_SCROLL_WHAT);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragged) {
+                    dragged = false;
+                    if (!paused) {
+                        scheduleNextPage();
+                    }
+                }
             }
         });
         viewPager.setCurrentItem(0);
@@ -230,13 +251,13 @@
     }
 
     /**
-     * Rebuilds every dot from scratch. With exactly one page the row is INVISIBLE, keeping its
-     * space; with zero pages it stays visible but has no dots.
+     * Rebuilds every dot from scratch, one per banner. With exactly one banner the row is
+     * INVISIBLE, keeping its space; with zero banners it stays visible but has no dots.
      */
     private void updatePoints() {
         pointsLayout.removeAllViews();
-        int currentItem = viewPager.getCurrentItem();
-        int count = viewPager.getAdapter().getCount();
+        int currentItem = getCurrentBanner();
+        int count = getBannerCount();
 
         if (count == 1) {
             pointsLayout.setVisibility(INVISIBLE);
@@ -247,7 +268,7 @@
         for (int i = 0; i < count; i++) {
             ImageView point = (ImageView) LayoutInflater.from(getContext()).inflate(R.layout.banner_point, pointsLayout, false);
 
-            // Only the dot at the pager's current index is green; the rest are gray.
+            // Only the dot of the current banner is green; the rest are gray.
             if (i == currentItem) {
                 point.setImageResource(R.drawable.ic_green_dot);
             } else {
@@ -309,14 +330,69 @@
         }
     }
 
-    /**
-     * The notify call makes the pager re-read getCount and rebuild its pages, and updatePoints
-     * then matches the dots to the new count.
+    private int getBannerCount() {
+        return banners == null ? 0 : banners.size();
+    }
+
+    /**
+     * Index in the banner list of the page the pager is on, or 0 without banners. Example with 3
+     * banners: page 152 shows banner 2 and page 153 shows banner 0.
+     */
+    private int getCurrentBanner() {
+        int count = getBannerCount();
+        return count == 0 ? 0 : viewPager.getCurrentItem() % count;
+    }
+
+    /**
+     * Moves without animation to the given banner in the middle round, far from both ends. A
+     * single banner has only page 0, and without banners nothing happens.
+     */
+    private void showInMiddleRound(int index) {
+        int count = getBannerCount();
+        if (count > 0) {
+            int firstPage = count > 1 ? count * (LOOP_ROUNDS / 2) : 0;
+            viewPager.setCurrentItem(firstPage + index, false);
+        }
+    }
+
+    /**
+     * Smooth-scrolls one page forward. From the first or last round the pager returns to the same
+     * banner in the middle round beforehand, so it never runs out of pages.
+     */
+    private void showNextPage() {
+        int count = getBannerCount();
+        if (count < 2) {
+            return;
+        }
+
+        int round = viewPager.getCurrentItem() / count;
+        if (round == 0 || round >= LOOP_ROUNDS - 1) {
+            showInMiddleRound(getCurrentBanner());
+        }
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+    }
+
+    /**
+     * Clearing before re-sending leaves at most one pending tick, even if attach or resume already
+     * queued one.
+     */
+    private void scheduleNextPage() {
+        handler.removeMessages(AUTO_SCROLL_WHAT);
+        handler.sendEmptyMessageDelayed(AUTO_SCROLL_WHAT, intervalMillis);
+    }
+
+    /**
+     * The notify call makes the pager re-read getCount and rebuild its pages. The pager then stays
+     * on the same banner index, or on the last banner if the new list is shorter, and updatePoints
+     * matches the dots to the new count.
      */
     public void setData(List<? extends IBanner> banners, View.OnClickListener itemClickListener) {
+        // Read before the list is replaced, because the index depends on the old count.
+        int index = getCurrentBanner();
         this.banners = banners;
         this.itemClickListener = itemClickListener;
         viewPager.getAdapter().notifyDataSetChanged();
+        showInMiddleRound(Math.min(index, getBannerCount() - 1));
         updatePoints();
     }
 }
